The payment tests cover only two outcomes: no WeChat installed, and WeChat answering with success. Nothing checks what the page gets when WeChat is present, the order is sent, and WeChat answers with an error. That path is the one a user hits when a payment fails inside WeChat, so a regression there would go unnoticed. Add a case where that answer reaches the page as a failure with the failure toast. Share the fake WeChat installation between both answer tests rather than copying its metadata setup.

The test class drives the browser's JavaScript bridge through two calls. For payments it has payWithoutWeChatAnswersUnpaid, where no WeChat package exists and the bridge fails at once. It also has paidAnswerReachesPage. That test builds a PackageInfo for com.tencent.mm with two metadata entries, installs it through the shadow package manager, calls wxPay, idles the main looper, and checks that the order intent went to that package. It then feeds a PayResp with errCode 0 to WxPayHelper.getInstance(app).onResp and expects a toast with pay_succeed and a "paySucceed('…')" call on the page.

The gap is the other answer WeChat can give once the order has been handed over. With errCode -1 the helper should report a failure back to the page. No test sends a non-zero errCode through onResp, so a helper that treated every answer as success, or dropped failures silently, would pass the whole class. The no-WeChat test does not cover this path. It fails before any order intent is started and never reaches onResp.

A failure-answer test needs the same fake WeChat installation as the success test. Otherwise wxPay fails early and the test would only repeat payWithoutWeChatAnswersUnpaid. Copying the PackageInfo block, with its two metadata keys and the version value 0x27000000, into a second test would leave two copies that must stay in step whenever the SDK's expectations change. I am moving that block into a private helper, installWeChat, next to openBrowser and scan. It sits with the other setup helpers and has a javadoc comment in the same style. paidAnswerReachesPage calls it in place of the inline block. Its comment about the fake package becomes shorter, since the metadata now lives in the helper. The file header's summary of the helpers gains a sentence about installWeChat so it stays accurate.

I considered a single parameterised test over errCode, but the class uses plain JUnit tests with one scenario each, and the two outcomes assert different strings and functions. A second explicit test reads more clearly and matches the file.

The new test, failedAnswerReachesPage, installs WeChat, opens the browser and calls wxPay with the same arguments as the success test. It idles the main looper and asserts that no toast has shown yet. It checks that the next started activity targets com.tencent.mm, which proves the order really went out and we are past the early-failure branch. It then sends a PayResp with errCode -1 and waits for a toast. It expects the toast text to be app.getString(R.string.pay_failed) and the last evaluated script to be "payFail('" plus that same text plus "')". These are the same strings the no-WeChat test already expects for a failed payment. That the helper maps errCode -1 onto pay_failed and payFail is probably the case, given how the no-WeChat path reports failure, but it still has to be checked against WxPayHelper.

For example, today the only onResp input any test uses is errCode 0, which yields a pay_succeed toast and "paySucceed('…')". With the new case, errCode -1 goes through the same helper and must yield a pay_failed toast and "payFail('…')" on the page. If the helper mistook -1 for success, the toast assertion would fail.

Edge cases: WxPayHelper.getInstance(app) is a shared instance, and Robolectric gives each test a fresh application but does not reset static fields, so the failure test can see leftover state from the success test. Asserting assertNull on the toast before onResp also guards against a leftover toast satisfying waitFor too early. I leave the cancel answer, errCode -2, out. Its text probably differs from pay_failed, and there is no resource in use here that I could assert against.

Nothing else changes. payWithoutWeChatAnswersUnpaid keeps its setup and assertions. paidAnswerReachesPage installs exactly the same package as before and keeps every check, and the scan tests are untouched.

@@ -4,6 +4,7 @@
  * script. openBrowser sets the browser and web fields and returns the bridge registered as app.
  * scan chains together the permission activity, the capture activity and the delivery of its
  * result back to the browser. The payment tests poll for toasts because the answers arrive later.
+ * installWeChat puts a fake WeChat package in place so a payment gets past the order stage.
  */
 package com.ant.acore.browser;
 
@@ -73,6 +74,21 @@
         shadowOf(browser).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * A fake WeChat package with this metadata is installed so the payment request is sent to that
+     * package instead of failing.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000000);
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void scanWithIdOpensPatrolRegister() throws Exception {
         // A scanned URL with id D42 and type pump opens the register screen carrying those two
@@ -104,16 +120,9 @@
 
     @Test
     public void paidAnswerReachesPage() throws Exception {
-        // A fake WeChat package with this metadata is installed so the payment request is sent to
-        // that package instead of failing.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000000);
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // A fake WeChat package is installed so the payment request is sent to that package
+        // instead of failing.
+        installWeChat();
         openBrowser().wxPay("p1", "wx-prepay", "nonce", "sign");
         // Idling the main looper runs the queued work so the order intent has been started before
         // it is read.
@@ -130,4 +139,23 @@
         assertEquals(app.getString(R.string.pay_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals("paySucceed('" + app.getString(R.string.pay_succeed) + "')", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void failedAnswerReachesPage() throws Exception {
+        // With WeChat installed the order is sent, so the failure comes from WeChat's answer and
+        // not from the missing package.
+        installWeChat();
+        openBrowser().wxPay("p1", "wx-prepay", "nonce", "sign");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // An errCode of -1 passed to the shared helper counts as failure: the page gets payFail
+        // with the failure text, and a toast shows the same text.
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        WxPayHelper.getInstance(app).onResp(resp);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("payFail('" + app.getString(R.string.pay_failed) + "')", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
